When the older fetch results contain a tab more than once and that tab is also in the new results, the merged entry keeps the counts of only the last older result. When the new results repeat a tab, a merge overwrites one of its entries with a copy of another, so some counts vanish and others are counted twice. Every older count for such a tab should be added exactly once, and no new result should be lost or duplicated. Otherwise the merged totals are wrong. Result order and the handling of tabs missing from the new results should stay as they are.

The merge starts by putting all of newResults into merged, and then builds newMergedMap, which maps each tabId to a fetch result. For each older result, the loop looks up newMergedMap[tabId]. On a hit it searches merged for the first entry with that tabId and overwrites it with a fresh AutoUpdaterFetchResult. The weakness is that the value it reads and the slot it writes are found in two independent ways, and nothing keeps them in agreement.

The first failure needs only a repeated tab in existingResults. The map is filled once from newResults and is not updated when a sum is written into merged. Suppose the new list has tab A with an insertedCount of 3, and the older list has A with 5 and then A with 2. The first older result writes 3 + 5 = 8. The second one reads the untouched 3 from the map and writes 3 + 2 = 5 over the 8. The final count is 5 where it should be 10, and notifiableTweetsCount suffers in the same way.

The second failure needs a repeated tab in newResults. The map keeps the later result, but the search stops at the first matching entry. With new results A:3 and A:4 and one older A:5, the base is the 4 while the slot belongs to the 3. The merged list becomes A:9 followed by A:4. The 3 is gone and the 4 is counted twice, so the total is 13 although the inputs add up to 12. The existing comment says that both repeated results stay in merged, and that stops being true as soon as an older result matches.

Both failures have the same cause, so I want one source of truth for the current state of an entry, and merged already is that. The map therefore should not hold results at all. It should hold the position in merged where the tab's entry lives. The loop then takes targetIndex from newMergedIndexMap, reads newMergedResult from merged[targetIndex], and writes the sum back to the same index. Reading and writing can no longer refer to different entries.

A smaller repair would be to store the sum back into newMergedMap after each fold. That fixes repeated older results, but it leaves the first-match search in place, so a repeated new tab would still lose one entry and duplicate another. I could also change the search to look for the last match, but then two structures would have to be kept in step by hand. Storing the index removes the search, and with it the targetIndex = -1 starting value, which needed a comment explaining why it could never reach the assignment.

Another option is to collapse repeated new results into a single entry per tab. I decide against it, because the class describes the new results as coming first in their own order, and the present comment explicitly keeps the repeats. Collapsing them would shorten the list even when there is nothing old to merge, which goes beyond correcting the counts. NotificationDelegate calls mergeFetchResults directly on a NotificationMerger, and it probably builds its notifications from the returned list, so I do not want to change that shape without need.

With repeats kept, I have to choose which entry takes the older counts. I take the last one, because the present map already lets the later result supply the base values. In the second example the new code leaves A:3 alone and turns A:4 into A:9, for a total of 12. The visible difference is that the combined entry now sits at the later result's own position instead of replacing the first entry. In the first example the index stays the same for both older results, and the entry goes from 3 to 8 and then to 10.

The positions have to stay valid for the whole loop. They come from newResults.withIndex(), and they match merged because merged starts empty and receives newResults before anything else. After that, the loop only replaces an entry in place or appends at the end, and neither moves an earlier element. An empty newResults gives an empty index map, so every older result takes the other branch as it does today.

For older results whose tab is not in the new list, I leave the behaviour alone. Each one is still checked against the record count and appended if that count is not 0. I do not register those appended entries in newMergedIndexMap, so two older results for such a tab remain two entries, as now. No count is lost there, so this is outside the problem. I note the choice in a comment next to the append, because a reader could otherwise take the missing registration for an oversight.

The debug message in the matching branch keeps its text, but the newMergedResult.insertedCount it prints is now the running total. For the second older result in the first example it shows 2 + 8 instead of 2 + 3, which agrees with what is written. The comments that describe the map, the search and the worked example have to change too, as does the class header, because they describe the old lookup or a single fold.

A test should pin down the two examples: new A:3 with older A:5 and A:2 gives a single A:10, and new A:3 and A:4 with older A:5 gives A:3 followed by A:9. Both should use notifiableTweetsCount values that differ from insertedCount, so that a mix-up between the two would show. It should also check that the title of the combined entry comes from the new result, and that a plain one-to-one merge of 3 and 5 still gives 8. A last case with two older results for a tab absent from the new list, and a store that reports records, should return both after the new results in their original order.

@@ -1,8 +1,10 @@
 /*
  * Merges an older list of auto-update fetch results into a newer one, tab by tab. All new results
- * come first, in their own order. An older result whose tab is also in the new list is folded into
- * that entry by adding its counts. Other older results are appended only if the injected
- * TabDataStore, which receives this instance's logger, reports stored records for that tab.
+ * come first, in their own order. Every older result whose tab is also in the new list is folded
+ * into that tab's entry by adding its counts, so several older results for one tab add up. If the
+ * new list repeats a tab, only its last entry takes the older counts and the rest stay untouched.
+ * Other older results are appended only if the injected TabDataStore, which receives this
+ * instance's logger, reports stored records for that tab.
  */
 package com.fennoria.shared_core.usecase
 
@@ -27,43 +29,36 @@
         // まず新通知をすべて追加
         merged.addAll(newResults)
 
-        // 新通知のマップ（tabId → AutoUpdaterFetchResult）
-        val newMergedMap = mutableMapOf<TabId, AutoUpdaterFetchResult>()
-        // If newResults repeats a tabId, the later result wins in this map, while both stay in
-        // merged.
-        for (fetchResult in newResults) {
-            val tabId = fetchResult.tabId
-            newMergedMap[tabId] = fetchResult
+        // 新通知の位置のマップ（tabId → merged 内のインデックス）
+        // Positions are stored instead of results, so the loop below always reads the current entry
+        // from merged, including counts that were folded in earlier. If newResults repeats a tabId,
+        // the last position wins here, while every repeated entry stays in merged.
+        val newMergedIndexMap = mutableMapOf<TabId, Int>()
+        for ((index, fetchResult) in newResults.withIndex()) {
+            newMergedIndexMap[fetchResult.tabId] = index
         }
 
         // 旧通知の各要素について以下の3点を行う
         // t1. 新通知に存在しているものは insertedCount と notifiableTweetsCount の値をmergedに加算する
+        //     （同じタブの旧通知が複数ある場合はすべて加算する）
         // t2. 新通知に存在しないがレコード数が0でないものはmergedに追加する
         // t3. 新通知に存在しないがレコード数0のものは追加しない
 
         for (fetchResult in existingResults) {
             val tabId = fetchResult.tabId
 
-            val newMergedResult = newMergedMap[tabId]
-            if (newMergedResult != null) {
+            val targetIndex = newMergedIndexMap[tabId]
+            if (targetIndex != null) {
+                // This entry already holds the counts of any older results folded in before.
+                val newMergedResult = merged[targetIndex]
+
                 // t1. 新通知に存在していたので insertedCount と notifiableTweetsCount の値をmergedに加算する
                 logger.dd { "新通知に存在するのでマージする: tabId=$tabId, ${fetchResult.shortTitle} : ${fetchResult.insertedCount} + ${newMergedResult.insertedCount}" }
 
-                // mergedから同じ tabId のものをさがす
-                var targetIndex = -1
-                // A match is always found and is the first one in the new-result section. The map
-                // was built from the same new results, and appended older entries never share
-                // their tabIds.
-                for ((index, result) in merged.withIndex()) {
-                    if (result.tabId == tabId) {
-                        targetIndex = index
-                        break
-                    }
-                }
-
-                // Example: a new insertedCount of 3 plus an old one of 5 gives 8, and
-                // notifiableTweetsCount adds up the same way. Every other field, including
-                // rateLimit and all the timings, comes from the new result.
+                // Example: a new insertedCount of 3 plus an old one of 5 gives 8, and a second old
+                // one of 2 for the same tab then gives 10. notifiableTweetsCount adds up the same
+                // way. Every other field, including rateLimit and all the timings, comes from the
+                // new result.
                 merged[targetIndex] = AutoUpdaterFetchResult(
                     accountIdWIN = newMergedResult.accountIdWIN,
                     title = newMergedResult.title,
@@ -91,7 +86,9 @@
                     // t2. 新通知に存在しないがレコード数が0でないものはmergedに追加する
                     logger.dd { "新通知に存在しないので追加する: tabId=$tabId, ${fetchResult.shortTitle} : ${fetchResult.insertedCount}" }
                     // Kept older results go after all new results and keep their original relative
-                    // order.
+                    // order. They are not registered in newMergedIndexMap, so a tab found only in
+                    // existingResults keeps one entry per older result. Appending never shifts the
+                    // registered positions.
                     merged.add(fetchResult)
                 }
             }
